Kiun describes itself as a passive that raises its user's Luck by a fixed 2.0, but the ability only sets the bonus up and never puts it on the user, so a player who has it ends up no luckier than one who does not. The bonus should be in effect for as long as the user has the passive, including after a respawn. It should count once however long the ability is held, and it should go away when the ability is removed. The amount and the registered ability stay as they are.

The constructor builds a ChangeStatsComponent, hands it an addition modifier carrying KIUN_UUID and LUCK_BONUS, and finishes with addComponents. That is where it stops. Nothing there takes an entity, and nothing reacts to the passive running or to the ability being taken away. The component knows what to grant, but this class never tells it to grant anything to anyone. The comment at the top promises a fixed 2.0 on the user, and the constructor does not deliver it.

The cause is a mix-up between describing a modifier and applying it. Registering one on the component is a declaration; putting it on a living entity is a separate call that needs that entity, which does not exist as an argument at construction time. I infer that neither PassiveAbility nor the component applies it unprompted. That is probably right, since the component offers explicit apply and remove calls, but it should be confirmed against the ability library before merging.

The natural moment to apply is the event a passive receives while it is active, because it supplies the user. An equip event looks tempting, but a passive is probably never equipped in the way an active ability is, so the bonus could still fail to appear. Writing to the attribute directly would also work, yet it would bypass the component that already holds the modifier and whose tooltip the ability advertises. I keep the component in charge and only supply the timing.

The passive event fires repeatedly, so applying blindly is wrong. Vanilla attributes reject a second modifier with an id that is already present, and I do not want to depend on the component absorbing that. Removing and reapplying each time would be safe but would keep marking the attribute as changed. So the ability remembers the entity it last boosted and returns early when the same one comes round again.

I remember the entity rather than a plain boolean because of respawning. A player who dies comes back as a new entity object, with attributes that probably lack the modifier. A boolean carried on the same ability instance would still say the work is done and the bonus would be lost for good. Comparing by reference notices the new object and applies again. On that first pass I call removeModifiers before applyModifiers, so anything left under the same fixed id is cleared before the fresh value goes on.

Take a user whose Luck is 0 with no other modifiers. Under the present constructor it is still 0 after any number of passive ticks. With the handler in place the first tick makes it 2.0, and the second finds boostedUser equal to the entity and leaves it at 2.0 rather than heading for 4.0. Now let that player die and return as a new entity at 0: the reference differs, so the next tick brings the new entity to 2.0 as well.

Removal needs its own handler, otherwise the bonus would outlive the ability, which is a fault the present code cannot show only because it never grants anything. On the remove event I take the modifiers off the entity and forget it, so getting the passive back on the same entity starts cleanly. One limit remains: if something else strips the modifier from the same entity while the passive is held, this class will not notice until the entity changes. Whether a temporarily disabled ability should keep its Luck is a separate question that I leave alone.

A test should pin down the value after one tick, after several ticks, after a switch to a new entity, and after removal, where a base of 0 must read 0 again. InoAbilities and InoItems refer only to KiunAbility.INSTANCE, and neither its type nor the constructor signature changes, so both keep working. The top comment should also say when the bonus comes and goes, since the constructor now does more than wire up a component.

@@ -2,7 +2,8 @@
  * Defines a passive ability that adds a fixed 2.0 to one attribute of its user through a
  * ChangeStatsComponent. The registry entry builds the core with a description, the stats tooltip
  * and an icon. The core then creates instances through the constructor, which wires up the
- * component.
+ * component and the events that drive it: the bonus is applied once the passive runs for a user
+ * and is taken off again when the ability is removed.
  */
 package com.garrezo.inofruits.abilities.kanekane;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.RegistryObject;
@@ -56,6 +58,12 @@
 
     private final ChangeStatsComponent statsComponent;
 
+    /**
+     * The entity that currently carries the bonus, or null if none does. A respawned player is a
+     * new entity, so comparing against this also tells when the bonus has to be applied again.
+     */
+    private LivingEntity boostedUser;
+
     public KiunAbility(AbilityCore<KiunAbility> core) {
         super(core);
 
@@ -67,5 +75,33 @@
                         AttributeModifier.Operation.ADDITION));
 
         this.addComponents(statsComponent);
+
+        // Registering the modifier only tells the component what to grant. These events decide
+        // when the user receives it and when it is taken away.
+        this.addDuringPassiveEvent(this::applyLuck);
+        this.addRemoveEvent((entity, ability) -> this.removeLuck(entity));
+    }
+
+    /**
+     * Runs repeatedly while the passive is active, but touches the attribute only the first time
+     * it sees an entity.
+     */
+    private void applyLuck(LivingEntity entity) {
+        if (this.boostedUser == entity) {
+            return;
+        }
+
+        // Clear anything left under the same id first, so the bonus can never be applied twice.
+        this.statsComponent.removeModifiers(entity);
+        this.statsComponent.applyModifiers(entity);
+        this.boostedUser = entity;
+    }
+
+    /**
+     * Takes the bonus off again and forgets the user, so regaining the ability starts afresh.
+     */
+    private void removeLuck(LivingEntity entity) {
+        this.statsComponent.removeModifiers(entity);
+        this.boostedUser = null;
     }
 }
